getDraftsByRelevance always returns every draft the user has, so a caller that wants to offer only the few most relevant ones must trim the list itself. Let callers of the manager class pass a maximum number of drafts to getDraftsByRelevance, leaving the existing call unchanged.

Today the relevance query sorts the drafts with the comparator from PersonalDraftSort.getComparatorForViewRelevance and then returns the whole list. Nothing between the sort and the return shortens it. The ranking matters most to a caller that shows a handful of suggestions, and that caller has to cut the list itself and get the bounds right when the user has fewer drafts than it wants to show.

I add an overload of getDraftsByRelevance that takes the same arguments plus maxDrafts. It calls the existing method and keeps the front of the result, so both forms share one ordering. The cut has to come after the sort, because limiting the records earlier would drop drafts before they had been ranked. The saving is therefore in what the caller receives, not in what is read: with includeFiles set to true, file data is probably still loaded for every draft. I return a new ArrayList rather than the subList view, because the view would keep the whole sorted list reachable for as long as the caller holds the short one.

With five drafts, the present method returns all five. The new form returns the first three of that order for maxDrafts 3, and all five for maxDrafts 10, because Math.min caps the end index at the list size. A maxDrafts of 0 gives an empty list. A negative value is a caller's mistake, so it raises IllegalArgumentException before any draft is read. Tests should pin down those four cases and check that the short list matches the start of the unlimited one.

The new form carries no @Override, since PersonalDraftManager probably declares only the existing signature. It is therefore available to code that holds a PersonalDraftManager_, which Personal_ constructs. Offering it through the interface would be a separate step that affects any other implementers. The header comment summarises how the class reads drafts, so it should mention the limit too.

@@ -3,6 +3,7 @@
  * by the context. Every store call passes ctx.user(), so reads, saves and deletes all act on that
  * user's drafts. Reads turn each PrivateDraftRecord into a PersonalDraft through
  * PersonalDraftUtil, while saveDraft builds a record from a NewPersonalDraft and converts it back.
+ * Drafts sorted by relevance can be limited to a maximum number, which is applied after sorting.
  * IOExceptions become UncheckedIOException on reads and PersonalDraftDataModificationException on
  * writes.
  */
@@ -105,6 +106,24 @@
         Collections.sort(drafts, PersonalDraftSort.getComparatorForViewRelevance(ctx, 
             currentEntry, currentProject, currentTargetUser));
         return drafts;
+    }
+
+    /**
+     * Returns at most maxDrafts drafts, taken from the front of the list sorted by relevance.
+     *
+     * @throws IllegalArgumentException if maxDrafts is negative
+     */
+    public List<? extends PersonalDraft> getDraftsByRelevance(final Entry currentEntry,
+            final Project currentProject, final User currentTargetUser, final boolean includeFiles,
+            final int maxDrafts) {
+        if(maxDrafts < 0) {
+            throw new IllegalArgumentException("maxDrafts must not be negative: " + maxDrafts);
+        }
+        final List<? extends PersonalDraft> drafts = getDraftsByRelevance(currentEntry,
+            currentProject, currentTargetUser, includeFiles);
+        // Copied rather than returned as a subList view, which would keep every draft reachable
+        // through the short list.
+        return new ArrayList<PersonalDraft>(drafts.subList(0, Math.min(maxDrafts, drafts.size())));
     }
 
     @Override
